Remote access decisions from an earlier load leak into later ones. After stop() and a new load(), the container still holds the global PUBLIC flag, the compiled name patterns and the granted bean names from the previous context. Patterns pile up on every load, a PUBLIC setting that was removed keeps opening every bean, and beans granted before stay remote even when the new configuration no longer covers them. Each load should decide remote access from its own context alone, stop() should leave nothing granted, and a failed pass should publish no half-built patterns or names.

The container keeps four pieces of remote access state next to the application context: isRemoteAccessForAllBeans, compilePatternsList, isRegularExprPatternList and remotelyBeanNameSet. The constructor creates the empty list and the concurrent set once. From then on, load() only ever adds. The PUBLIC branch of registerRemotelyBeanByNames() sets the global flag to true, the pattern section appends compiled patterns to the same list and sets the mode flag to true, and the name pass adds matches to the shared set. Nothing in load() or stop() sets any of these back.

stop() closes the context and nulls the field, and that is all it does. The class clearly expects a load after a stop, because load() fetches the context from getAbstractApplicationContext() again every time and refreshes refreshable contexts. So a second load is a supported path, and it starts from whatever the first load left behind.

Take a first load whose "misaRiaRegularExpressionToRemotelyEnabled" bean is the list ["Service"] and which defines "orderServiceImpl". The list becomes [Service] and the set becomes {orderServiceImpl}. After stop(), a second load comes up with the list ["Facade"] and beans "orderServiceImpl" and "paymentFacade". Today the list becomes [Service, Facade] and the set holds both names. So orderServiceImpl stays remote even though the new configuration does not grant it. The stale pattern also keeps matching class names, annotations and packages in the lazy check. With the change, the second load ends with [Facade] and {paymentFacade}.

The global flag is worse. If the first context had a "misaRiaAccessServices" bean equal to PUBLIC and the second does not, isRemoteAccessForAllBeans stays true. hasBeanRemoteAccess() then short-circuits to true for every name in the new context. The same flag also answers true for any name after stop() while no context exists at all.

I fix this in two parts. First, load() clears everything before it does anything else, and stop() clears everything once close() has succeeded. A single private method does the clearing, so the two callers cannot drift apart. It sets both flags to false, assigns a new empty ArrayList to compilePatternsList and clears remotelyBeanNameSet.

I assign a new list rather than clearing the old one on purpose. The lazy check iterates compilePatternsList from whatever thread calls hasBeanRemoteAccess(). Clearing an ArrayList under that loop could throw ConcurrentModificationException, which the lazy check would log as an unexpected error. With a fresh reference, a reader that is still running finishes on the old list. The name set is a concurrent set, per the constructor's comment, so clearing it in place is safe, and the set object itself never changes.

Second, registerRemotelyBeanByNames() no longer writes into the shared fields while it works. It compiles the patterns into a local list and collects the matched names into a local HashSet. Only after every bean name has been checked does it assign the list to compilePatternsList, set isRegularExprPatternList to whether that list is non-empty, and add the matches to remotelyBeanNameSet. The mode flag follows the same rule as before: it is true only when the bean existed, was non-empty and every expression compiled.

Building locally matters because the method can fail partway. An invalid third expression throws PatternSyntaxException after two patterns were already added, and a failure in the name loop can come after some names were granted. Today that partial state stays in the fields even though load() reports failure. Now a failure publishes nothing, and the reset at the start of load() has already emptied the fields. A failed load therefore leaves no remote access behind.

I considered clearing only in stop(). That would not cover a load() retried after a failed load(), because stop() is never called in that case. I also considered clearing only at the end of load(). That would leave stale grants visible while the new context is being refreshed. Clearing at the start of load() and in stop(), and publishing only at the end of the pass, covers both.

The PUBLIC branch still returns early after setting the global flag. Its comment says the pattern list stays empty and the mode flag stays false. That was only true on a first load before; after the reset it is true on every load. The comment on the remote-access pass in load() and the javadocs of stop() and registerRemotelyBeanByNames() now describe the reset and the publish-at-end behaviour. The field comments also say the values are replaced per load.

I make the three scalar and reference fields volatile. Before, they were written once during startup. Now they are written again on every stop and reload while request threads may be reading them in hasBeanRemoteAccess(), and volatile keeps those threads from holding on to the old flag or list. isRegularExprPatternList keeps its package-private visibility and name, so adding the modifier is compatible. In the publish step I assign the pattern list before setting the mode flag, so a reader that sees pattern mode also sees the patterns.

One window remains. While load() is between its reset and the end of the pass, a concurrent lazy check runs in annotation mode against an empty pattern list. It could grant a bean whose class carries a PUBLIC MisaRiaServiceAccessMode annotation. Requests are probably not served before load() completes, and the same window exists on a first load today, so I leave it alone. After stop(), the lazy check still reaches the null context and answers false as before. The difference is that the cleared flag and set no longer answer true before it gets there.

Nothing else a caller sees changes. getObject(), the messages and exceptions of load() and stop(), and the copy returned by getRemotelyBeanNameSet() all stay as they are, except that the copy now reflects only the current context.

A test should load a context with the list ["Service"], stop, load one with ["Facade"], and then assert that getRemotelyBeanNameSet() equals {paymentFacade} and that hasBeanRemoteAccess("orderServiceImpl") is false. A second test should load with PUBLIC, stop, load without it, and expect false for an unannotated, unmatched bean. A third should configure an invalid expression after a valid one, expect load() to fail, and then expect an empty set and false answers. A last check should confirm that after stop() the returned set is empty.

@@ -66,19 +66,20 @@
 
 	/**
 	 * Becomes true only when a "misaRiaAccessServices" bean equals PUBLIC; hasBeanRemoteAccess()
-	 * then returns true for any name without further checks.
-	 */
-	private boolean isRemoteAccessForAllBeans = false;
-	/**
-	 * Filled by registerRemotelyBeanByNames() from the "misaRiaRegularExpressionToRemotelyEnabled"
-	 * bean and reused by the lazy per-bean check.
-	 */
-	private List<Pattern> compilePatternsList  = null;
-	/**
-	 * True once at least one pattern was compiled; it switches the lazy check from annotation mode
-	 * to pattern mode.
-	 */
-	boolean isRegularExprPatternList = false;
+	 * then returns true for any name without further checks. Reset by every load() and stop().
+	 */
+	private volatile boolean isRemoteAccessForAllBeans = false;
+	/**
+	 * Replaced as a whole by registerRemotelyBeanByNames() from the
+	 * "misaRiaRegularExpressionToRemotelyEnabled" bean and reused by the lazy per-bean check;
+	 * load() and stop() swap in an empty list.
+	 */
+	private volatile List<Pattern> compilePatternsList  = null;
+	/**
+	 * True once at least one pattern was compiled for the current context; it switches the lazy
+	 * check from annotation mode to pattern mode. Reset by every load() and stop().
+	 */
+	volatile boolean isRegularExprPatternList = false;
 
 	/**
 	 * The logger comes from the system container singleton, so that container must be initialised
@@ -139,6 +140,9 @@
 
 	@Override
 	public void load() throws MisaRiaApplicationContainerException {
+		// Every load decides remote access from scratch, so nothing granted for an earlier context
+		// or by a failed attempt survives into this one.
+		resetRemoteAccessState();
 		try {
 			abstractApplicationContext = getAbstractApplicationContext();
 			if (abstractApplicationContext == null)
@@ -219,7 +223,7 @@
 			}
 
 			// Runs after the defaults are registered, so their names are matched against the
-			// patterns as well.
+			// patterns as well. Its results are published only when the whole pass succeeds.
 			registerRemotelyBeanByNames(finalBeanNames);
 
 		} catch (Throwable th) {
@@ -240,7 +244,8 @@
 
 	/**
 	 * If load() never ran, close() on the null field fails and is reported as a stop error; on any
-	 * failure the field keeps its value.
+	 * failure the field and the remote access state keep their values. After a successful close
+	 * no bean keeps remote access until the next load().
 	 */
 	@Override
 	public void stop() throws MisaRiaApplicationContainerException {
@@ -251,6 +256,7 @@
 			throw new MisaRiaApplicationContainerException("an error occurred during stopping spring context, caused by:", th);
 		}
 		misaRiaLogger.log(6, LogMode.INFO, "application factory:" + abstractApplicationContext + " stopped correctly");
+		resetRemoteAccessState();
 		abstractApplicationContext = null;
 	}
 
@@ -276,7 +282,8 @@
 	/**
 	 * Decides remote access at load time. A PUBLIC "misaRiaAccessServices" bean opens every bean
 	 * and skips the regex setup. Otherwise each bean name is matched against the configured
-	 * patterns.
+	 * patterns; the compiled patterns, the pattern mode and the matched names are published only
+	 * after every name was checked, so a failure leaves the state load() has just reset.
 	 */
 	private void registerRemotelyBeanByNames(String... beanNames) throws MisaRiaApplicationContainerException {
 
@@ -310,17 +317,18 @@
 
 
 		// An empty list behaves the same as a missing bean: no patterns, and the lazy check stays
-		// in annotation mode.
+		// in annotation mode. Patterns are compiled into a local list so an invalid expression
+		// leaves no partly filled list behind.
+		List<Pattern> compiledPatterns = new ArrayList<>();
 		if (regularExprPatternList != null && regularExprPatternList.size() > 0) {
 
 			for (String regExp: regularExprPatternList) {
 				// An invalid expression throws PatternSyntaxException, which makes load() fail.
-				compilePatternsList.add(Pattern.compile(regExp));
-			}
-			isRegularExprPatternList = true;
-		}
-
-
+				compiledPatterns.add(Pattern.compile(regExp));
+			}
+		}
+
+		Set<String> matchedBeanNames = new HashSet<>();
 
 		//jLupiBeans registration
 
@@ -330,11 +338,11 @@
 				// find() looks for the pattern anywhere in the name and is case-sensitive, so
 				// "Service" matches "orderServiceImpl" but not "orderservice"; the first match is
 				// enough, hence the break.
-				for (Pattern regPattern : compilePatternsList) {
+				for (Pattern regPattern : compiledPatterns) {
 
 					Matcher matcher = regPattern.matcher(beanName);
 					if(matcher.find()){
-						remotelyBeanNameSet.add(beanName);
+						matchedBeanNames.add(beanName);
 						if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG))
 							misaRiaLogger.log(75, LogMode.DEBUG, "regular expression matcher matched expression:" + regPattern.pattern() + " to bean name:"
 								+ beanName + ", this bean: will be remote enabled" );
@@ -351,6 +359,24 @@
 			}
 		}
 
+		// Published only now that every name was checked; the list goes first so a lazy check
+		// that sees pattern mode also sees the patterns.
+		compilePatternsList = compiledPatterns;
+		isRegularExprPatternList = !compiledPatterns.isEmpty();
+		remotelyBeanNameSet.addAll(matchedBeanNames);
+	}
+
+	/**
+	 * Forgets every remote access decision taken for an earlier context: the global PUBLIC flag,
+	 * the pattern mode, the compiled patterns and the names granted at load time or by the lazy
+	 * check. A fresh pattern list is assigned instead of clearing the old one, so a lazy check
+	 * still iterating it is not disturbed.
+	 */
+	private void resetRemoteAccessState() {
+		isRemoteAccessForAllBeans = false;
+		isRegularExprPatternList = false;
+		compilePatternsList = new ArrayList<>();
+		remotelyBeanNameSet.clear();
 	}
 
 	/**
